The selected-tab text colour has no effect. A layout can declare one and a caller can pass one to setTabSelectTextColor, but the selected tab still shows the unselected colour, and setTabUnSelectTextColor paints over the selected tab too. Make a chosen selected colour appear on the selected tab and survive later selections and changes to the unselected colour. Where nobody has chosen one, tabs should look as they do today. A tab without its own view should also no longer stop the tabs after it from being styled or recoloured. The rules for a tab's look should sit together.

The class reads a selected text colour from attribute index 4 into mSelectTextColor, and setTabSelectTextColor overwrites that field. Nothing in the code that styles tabs uses it. The setter posts a walk over the tabs that finds each tab_item_text view and then does nothing with it. The selection listener in init changes only fake bold and the background. So a caller can choose a selected colour in two ways, and neither shows on screen.

setTabUnSelectTextColor makes this worse in the other direction, because it paints every tab, the selected one included. That is consistent while selection carries no colour. Once a selected colour works, the same pass would erase it the next time someone changes the unselected colour. Both setters therefore have to agree on which tab gets which colour, and they can only agree if one place decides it.

Take three tabs with the default unselected colour #333333 and a call to setTabSelectTextColor with white while position 1 is selected. Today the posted walk visits all three tabs and all three stay #333333. With the new pass, positions 0 and 2 get #333333 and position 1 gets white. If setTabUnSelectTextColor then receives #888888, today all three become #888888. Afterwards positions 0 and 2 become #888888 and position 1 stays white.

The awkward case is a layout that never chose a selected colour. The present fallback for attribute 4 is the resource a_464646, a value that never reaches the screen. If I simply start applying mSelectTextColor, every such layout changes the colour of its selected tab without anyone asking for it. I prefer to record whether a colour was really chosen, through hasValue on the attribute or through the setter, and otherwise let the selected tab share the unselected colour.

With that rule the a_464646 fallback has no purpose, so mSelectTextColor falls back to mUnSelectTextColor, which is read on the line just before it. The flag still matters even though the two values match at first. setTabUnSelectTextColor may change the unselected colour later, and a selected tab without its own colour has to follow, as it does today. Comparing the two colours could not tell that case from a deliberate choice of the same colour.

There is a second reason for the flag. Since the setter has had no effect, a caller may well be colouring the selected text itself from its own tab listener. If the selection pass always wrote a text colour, it could overwrite that work, depending on the order in which the listeners run. So on selection I write text colours only when a selected colour has been chosen. Without one, a selection touches bold and background alone, exactly as now.

A caller that both declares attribute 4 and colours the text by hand could still see its colour replaced. That is the outcome the declaration asks for, but it is worth checking the layouts that set the attribute before this goes out.

The passes share one more weakness. Each of them returns when it meets a tab whose custom view is null, so every later tab is left alone. Suppose position 1 has no view of its own and position 2 is selected. Today position 0 is cleared, the loop stops at 1, and position 2 never gets bold text or the bg_7469fe_15dp background. The new walk skips position 1 and goes on, so position 2 is styled. The indicator pass has the same early return, so it belongs with the others.

Four loops with the same shape suggest one walk that takes an action for each tab. I add forEachTabView, which hands over the custom view and a flag saying whether that tab is selected, and a posted variant for the setters. Patching each loop in place would be shorter, but it would leave the skip rule and the selected test in four copies, and copies of that kind are how the selected-colour pass could end up with an empty body.

The walk takes the selected position as a parameter and does not look it up itself. The selection listener passes tab.getPosition(), the value the present loop compares against, so its result does not depend on when TabLayout updates its own state. The posted passes ask getSelectedTabPosition() when they run, not when they are queued, so a selection made in between is respected. If nothing is selected that value is -1, and every tab counts as unselected.

I keep the setters' passes narrow. They could reuse the whole selection styling, but that would also clear backgrounds on tabs that have not been through a selection yet, and the tab layout may well give its text a background of its own. A colour setter should change only colour, so those passes write the text colour and nothing else. setTabIndicatorColor likewise still paints every tab's indicator, selected or not.

ViewPagerOnTabSelectedListener holds another walk over the tabs. It reads each title into a variable and then reaches empty branches on mType, so its only effect is the page change at the top. Leaving it would keep a second place that appears to decide how a selected tab looks. I reduce the method to moving the pager. The constructor keeps both parameters so that any code building the listener directly still compiles, and the weak reference goes along with its import.

The getTabView1 overload that takes state and num sets size, title and starting colour just as the shorter overload seems to, and uses neither extra argument. I make it delegate, so a new tab gets its starting look in one place. Its signature stays. The class name and its public methods stay as well, since a view binding class looks this view up by id and declares it with this type.

A test should build three tabs and check colours after a selection, after each setter and after both setters in either order, letting the posted work run before asserting. It should pin down that a view with no chosen selected colour shows the unselected colour on every tab, before and after setTabUnSelectTextColor. It should also place a tab without a custom view between two ordinary ones, and confirm that the last tab still gets its background, its text colour and its indicator colour.

@@ -2,7 +2,9 @@
  * Wraps a Material TabLayout in a FrameLayout and fills it with custom tab views built from a text
  * item layout, styled from the EnhanceTabLayout attributes read once in init. Selection is shown
  * by bolding the chosen tab's text and giving it a drawable background, while the other tabs lose
- * both. Tabs are added through addTab, which keeps mCustomViewList in tab order, and
+ * both; the text also takes the selected colour once a layout or a caller has chosen one. Every
+ * pass over the tabs goes through forEachTabView, and the look of a tab in either state is decided
+ * next to it. Tabs are added through addTab, which keeps mCustomViewList in tab order, and
  * setupWithViewPager adds a listener that moves a ViewPager to the selected position. The colour
  * setters store the new value and post a pass over the existing tab views to the TabLayout's
  * queue.
@@ -29,7 +31,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.renvovan.rbchat.R;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,13 @@
 	private int mSelectIndicatorColor;
 	private int mUnSelectTextColor;
 	private int mSelectTextColor;
+
+	/**
+	 * True once a selected text colour was declared in the layout or set by a caller. Until then
+	 * the selected tab shares the unselected colour.
+	 */
+	private boolean mHasSelectTextColor;
+
 	private int mTabMode;
 	private int mIndicatorHeight;
 	private int mIndicatorWidth;
@@ -87,7 +95,10 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EnhanceTabLayout);
 		mSelectIndicatorColor = a.getResourceId(0, R.color.a_000000);
 		mUnSelectTextColor = a.getColor(5, Color.parseColor("#333333"));
-		mSelectTextColor = a.getColor(4, context.getResources().getColor(R.color.a_464646));
+		// Only a declared colour counts as chosen; the fallback keeps the selected tab in the
+		// unselected colour.
+		mHasSelectTextColor = a.hasValue(4);
+		mSelectTextColor = a.getColor(4, mUnSelectTextColor);
 		mIndicatorHeight = a.getDimensionPixelSize(2, 0);
 		mIndicatorWidth = a.getDimensionPixelSize(3, 0);
 		mIndicatorCornerRadius = a.getDimensionPixelSize(1, 0);
@@ -114,30 +125,17 @@
 
 		mTabLayout.setTabMode(mTabMode == 1 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
 
-		// Restyles every tab on each selection; only bold state and background change, and text
-		// colour stays as getTabView1 or setTabUnSelectTextColor left it.
+		// Restyles every tab on each selection; applyTabSelection decides what a selected and an
+		// unselected tab look like.
 		mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-					View customView = mTabLayout.getTabAt(i).getCustomView();
-					// A tab with no custom view stops the loop, leaving later tabs unstyled for
-					// this selection.
-					if (customView == null) {
-						return;
+				forEachTabView(tab.getPosition(), new TabViewAction() {
+					@Override
+					public void apply(View customView, boolean selected) {
+						applyTabSelection(customView, selected);
 					}
-					TextView tabTv = customView.findViewById(R.id.tab_item_text);
-					View indicator = customView.findViewById(R.id.tab_item_indicator);
-					if (i == tab.getPosition()) {
-						tabTv.getPaint().setFakeBoldText(true);
-						tabTv.setBackgroundResource(R.drawable.bg_7469fe_15dp);
-					} else {
-						tabTv.getPaint().setFakeBoldText(false);
-						// Clearing the background removes the drawable this tab had while it was
-						// selected.
-						tabTv.setBackground(null);
-					}
-				}
+				});
 			}
 
 			@Override
@@ -167,52 +165,25 @@
 	}
 
 	/**
-	 * Inner (non-static) class, so mType and mIndicatorCornerRadius are read from the enclosing
+	 * Inner (non-static) class, so mIndicatorCornerRadius is read from the enclosing
 	 * EnhanceTabLayout2.
 	 */
 	public class ViewPagerOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
 		private final ViewPager mViewPager;
-		private final WeakReference<EnhanceTabLayout2> mTabLayoutRef;
-
+
+		/**
+		 * tabLayout is not needed to move the pager; the parameter stays so that existing
+		 * constructor calls keep compiling.
+		 */
 		public ViewPagerOnTabSelectedListener(ViewPager viewPager, EnhanceTabLayout2 tabLayout) {
 			mViewPager = viewPager;
-			mTabLayoutRef = new WeakReference<EnhanceTabLayout2>(tabLayout);
 		}
 
 		@Override
 		public void onTabSelected(TabLayout.Tab tab) {
-			// The pager moves before anything else, so later early returns do not stop the page
-			// change.
+			// Only moves the pager; the look of the tabs belongs to the listener added in init.
 			mViewPager.setCurrentItem(tab.getPosition());
-
-			EnhanceTabLayout2 enhanceTabLayout = mTabLayoutRef.get();
-			if (mTabLayoutRef == null) {
-				return;
-			}
-			List<View> customViewList = enhanceTabLayout.getCustomViewList();
-			if (customViewList == null || customViewList.size() == 0) {
-				return;
-			}
-
-			for (int i = 0; i < customViewList.size(); i++) {
-				View customView = customViewList.get(i);
-				if (customView == null) {
-					return;
-				}
-				TextView tabTv = customView.findViewById(R.id.tab_item_text);
-				View indicator = customView.findViewById(R.id.tab_item_indicator);
-
-				String tabItem = tabTv.getText().toString();
-
-				if (i == tab.getPosition()) {
-					if (mType == 1) {
-						
-					} else {
-
-					}
-				}
-			}
 		}
 
 		@Override
@@ -290,6 +261,78 @@
 		}
 	}
 
+	/**
+	 * One step of a pass over the tabs, given a tab's custom view and whether that tab is the
+	 * selected one.
+	 */
+	private interface TabViewAction {
+		void apply(View customView, boolean selected);
+	}
+
+	/**
+	 * Runs the action on every tab that has a custom view, in tab order. A tab without one is
+	 * skipped and the pass goes on with the tabs after it.
+	 */
+	private void forEachTabView(int selectedPosition, TabViewAction action) {
+		for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+			View customView = mTabLayout.getTabAt(i).getCustomView();
+			if (customView == null) {
+				continue;
+			}
+			action.apply(customView, i == selectedPosition);
+		}
+	}
+
+	/**
+	 * Posted to the TabLayout's queue, so the pass runs on the UI thread after the current call
+	 * returns. The selected position is read when the pass runs, not when it is queued.
+	 */
+	private void postForEachTabView(final TabViewAction action) {
+		mTabLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				forEachTabView(mTabLayout.getSelectedTabPosition(), action);
+			}
+		});
+	}
+
+	private int getTabTextColor(boolean selected) {
+		return selected && mHasSelectTextColor ? mSelectTextColor : mUnSelectTextColor;
+	}
+
+	/**
+	 * Gives a tab its selected or unselected look.
+	 */
+	private void applyTabSelection(View customView, boolean selected) {
+		TextView tabTv = customView.findViewById(R.id.tab_item_text);
+		tabTv.getPaint().setFakeBoldText(selected);
+		if (selected) {
+			tabTv.setBackgroundResource(R.drawable.bg_7469fe_15dp);
+		} else {
+			// Clearing the background removes the drawable this tab had while it was selected.
+			tabTv.setBackground(null);
+		}
+		// With no selected colour chosen, a selection leaves the text colours alone, so colours
+		// that a caller gave the tab views itself are kept.
+		if (mHasSelectTextColor) {
+			tabTv.setTextColor(getTabTextColor(selected));
+		}
+	}
+
+	/**
+	 * Recolours the text of the existing tabs after one of the two text colours has changed; bold
+	 * state and background are not touched.
+	 */
+	private void postTabTextColors() {
+		postForEachTabView(new TabViewAction() {
+			@Override
+			public void apply(View customView, boolean selected) {
+				TextView tabItemText = customView.findViewById(R.id.tab_item_text);
+				tabItemText.setTextColor(getTabTextColor(selected));
+			}
+		});
+	}
+
 	public TabLayout getTabLayout() {
 		return mTabLayout;
 	}
@@ -336,75 +379,33 @@
 	}
 
 	public View getTabView1(Context context, String title, int indicatorWidth, int indicatorHeight, int textSize, String state, String num) {
-
-		View tabItemView;
-		if (mType == 1) {
-			tabItemView = LayoutInflater.from(context).inflate(R.layout.tab_item_layout_product2, null);
-		} else {
-			tabItemView = LayoutInflater.from(context).inflate(R.layout.tab_item_layout_product2, null);
-
-		}
-		TextView tabTv = tabItemView.findViewById(R.id.tab_item_text);
-		tabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		tabTv.setText(title);
-		tabTv.setTextColor(mUnSelectTextColor);
-
-		return tabItemView;
+		// state and num do not affect the view, so both kinds of tab start with the same look.
+		return getTabView1(context, title, indicatorWidth, indicatorHeight, textSize);
 	}
 
 	public void setTabSelectTextColor(int selectTextColor) {
 		mSelectTextColor = selectTextColor;
-		// Posted to the TabLayout's queue, so the pass runs on the UI thread after the current
-		// call returns.
-		mTabLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-					View customView = mTabLayout.getTabAt(i).getCustomView();
-					if (customView == null) {
-						return;
-					}
-					TextView tabItemText = customView.findViewById(R.id.tab_item_text);
-				}
-			}
-		});
+		// From here on the selected tab has a colour of its own, also on later selections.
+		mHasSelectTextColor = true;
+		postTabTextColors();
 	}
 
 	public void setTabUnSelectTextColor(int unSelectTextColor) {
 		// Stored first, so tabs built later by getTabView1 also start in this colour.
 		mUnSelectTextColor = unSelectTextColor;
-		mTabLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-					View customView = mTabLayout.getTabAt(i).getCustomView();
-					if (customView == null) {
-						return;
-					}
-					TextView tabItemText = customView.findViewById(R.id.tab_item_text);
-					// Applied to every tab including the selected one, since selection here is
-					// shown by background and bold text, not colour.
-					tabItemText.setTextColor(mUnSelectTextColor);
-				}
-			}
-		});
+		// The selected tab follows this colour only while no selected colour has been chosen.
+		postTabTextColors();
 	}
 
 	public void setTabIndicatorColor(int selectIndicatorColor) {
 		// Stored, then a posted pass looks up tab_item_indicator in each existing custom view and
 		// paints it in this colour.
 		mSelectIndicatorColor = selectIndicatorColor;
-		mTabLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-					View customView = mTabLayout.getTabAt(i).getCustomView();
-					if (customView == null) {
-						return;
-					}
-					View tabItemIndicator = customView.findViewById(R.id.tab_item_indicator);
-					tabItemIndicator.setBackgroundColor(mSelectIndicatorColor);
-				}
+		postForEachTabView(new TabViewAction() {
+			@Override
+			public void apply(View customView, boolean selected) {
+				View tabItemIndicator = customView.findViewById(R.id.tab_item_indicator);
+				tabItemIndicator.setBackgroundColor(mSelectIndicatorColor);
 			}
 		});
 	}
